The SVG-to-image helper in SVGUtil only ever paints shapes in opaque white on a transparent bitmap, and it only hands the result back wrapped in a drawable. Decorations that should appear in another colour, or on a solid backdrop, cannot be produced without repainting the result afterwards. Code that works with raw bitmaps has to unwrap the drawable again, as the transform view does with its bitmaps. Callers should be able to choose the fill colour and the background colour, and get the rendered image either as a drawable or as a plain bitmap. The current call must keep giving exactly the same white-on-transparent result.

Today sourceImageFromSVGSmartPath takes a frame and a list of SVGSmartPath shapes. It creates an ARGB_8888 bitmap sized to the truncated width and height of the frame and attaches a canvas. It then sets up a single anti-aliased paint with Color.WHITE and Paint.Style.FILL, draws every path's createAndroidPath() with that paint, detaches the canvas and returns a BitmapDrawable built from the context's resources. The colour is a literal inside the method. Nothing else is painted, so the bitmap outside the shapes keeps the zero pixels a fresh bitmap starts with. The only thing a caller can ever get is a white mask on transparent, and only as a Drawable.

The file header also overstates this slightly. It says the class paints shapes into a white-filled bitmap, while what really happens is white shapes on a transparent bitmap. Once colours become selectable, that sentence is wrong on both counts, so the header has to be rewritten to say what the default is and that the colours can be chosen.

The need is plain from the method. A decoration rendered from an SVG is a natural candidate for tinting: the same outline in a theme colour, or a dark shape on a light card. Doing that today means drawing the white drawable again through a colour filter, or walking the pixels. Both are wasteful when the colour could simply go into the one paint that already draws the shapes. A solid backdrop is the same story: one drawColor on the fresh canvas before the paths go down.

The Bitmap return is the other half of the same need. The file already pairs sourceImage, which wraps the decoded bitmap in a BitmapDrawable, with sourceImageBitmap, which hands back the Bitmap itself. The SVG renderer has no such twin. The transform view's constructors take Bitmap arguments, so code feeding a coloured SVG rendering into that kind of consumer would otherwise have to dig the bitmap back out of a BitmapDrawable. I want the rendering itself to live in a Bitmap-returning method, with the Drawable methods as thin wrappers around it. That mirrors the existing pair and keeps a single copy of the drawing code.

So the shape of the change is this. The existing three-argument sourceImageFromSVGSmartPath stays with its exact signature and becomes a one-liner. It calls a new five-argument overload with Color.WHITE as the fill and Color.TRANSPARENT as the background. That overload calls a new public sourceImageBitmapFromSVGSmartPath(frame, paths, fillColor, backgroundColor) and wraps the result in a BitmapDrawable with context.getResources(), exactly as the old method did. The Bitmap method keeps the body that is there now. The only differences are that the paint takes fillColor instead of the literal white, that the canvas is flooded with backgroundColor before any path is drawn, and that it returns the bitmap instead of a drawable. It does not need a Context, because nothing in the drawing uses one. Only the wrapping into BitmapDrawable does.

I considered a single colour argument: a tint, with the background always transparent. That covers tinting but not the backdrop case. Once a colour parameter exists, a second int costs nothing. I also considered passing a whole Paint in. That would let callers set modes and shaders, but it puts the antialias setting, the FILL style and the rest into every caller's hands. The current method decides those things once, and I prefer to keep it that way. Two ints in the platform's usual packed ARGB form match how Color.WHITE is already used here.

For the background I guard the drawColor call with backgroundColor != Color.TRANSPARENT. Strictly, drawing Color.TRANSPARENT with the default source-over mode changes nothing. The guard makes it obvious that the default path does exactly what the old method did, with no extra drawing pass. A background whose alpha is zero but whose colour bits are not also changes nothing under source-over. Any background with some alpha floods the whole bitmap before the shapes are painted.

Fill colours are applied with source-over blending, just like the old white. A translucent fill over an opaque background therefore blends with the background rather than replacing it. A fully transparent fill draws nothing, so the result is just the background. I think that is what a caller passing such colours expects, and I don't want to switch the paint to a Porter-Duff SRC mode. That would change how overlapping shapes and anti-aliased edges combine compared with today. Overlapping shapes still merge into one region, because they are all drawn with the same paint. Only the colour of that region changes, so the loop comment has to say fill colour instead of white.

One consequence is worth stating in the doc comment. Callers that use the result as an alpha mask rely on everything outside the shapes being fully transparent. That holds only with a transparent background. With an opaque background, every pixel has full alpha and the mask is gone. Probably the sticker code relies on the default behaviour, which is why the three-argument method must stay exactly as it was in effect.

Take an example with a frame of RectF(0, 0, 100.7, 50.2). Today the bitmap is 100 by 50. Every pixel outside the shapes is 0x00000000, and every pixel fully inside a shape is 0xFFFFFFFF, with anti-aliased edges in between. Through the three-argument call after the change, the result is identical, since the fill is Color.WHITE and the guarded background draw is skipped. Through the new overload with Color.RED and Color.BLACK, the same bitmap starts with every pixel at 0xFF000000, and pixels inside the shapes become 0xFFFF0000. Edge pixels blend red into black instead of white into transparent.

Edge cases carried over unchanged: a frame narrower or shorter than one pixel still truncates to zero, and Bitmap.createBitmap still rejects that with an IllegalArgumentException, as before. A null paths list still fails on paths.size(), as before. The paths are still drawn at their own coordinates, not offset by the frame's left and top. I am not touching that here, because it is a separate question from colour. The canvas.setBitmap(null) detach stays. Its comment currently says the bitmap stays valid for the drawable. Now the bitmap is handed to whichever caller asked for it, so that comment needs a small rewording.

Nothing else in the file moves. pathWithFrame, pathWithFileName, sourceImage and sourceImageBitmap are untouched. The new methods add to the public surface without changing any existing signature, so every current caller keeps compiling and keeps getting the same drawable. The header comment is updated to name the default colours and the new Bitmap-returning method.

A test should pin three things. First, for the paths from the existing deco.svg fixture with the frame RectF(0, 0, 100, 50), the three-argument method gives a 100 by 50 bitmap. Its corner pixel, if no shape reaches it, is 0x00000000, and a pixel known to lie inside a shape is 0xFFFFFFFF. Second, the five-argument overload with a red fill and a black background gives 0xFF000000 at that corner and 0xFFFF0000 at the inside pixel. Third, the Bitmap-returning method yields the same pixels as the bitmap inside the drawable returned by the overload for the same arguments, with getWidth() of 100 and getHeight() of 50.

@@ -1,11 +1,13 @@
 /*
  * Loads SVG files from the app's assets into SVGSmartPath shapes, decodes drawable resources by
- * name, and paints shapes into a white-filled bitmap. pathWithFileName parses the asset with DOM
+ * name, and paints shapes into a bitmap. pathWithFileName parses the asset with DOM
  * and takes the viewBox from the first svg element. It then converts every path, polygon, rect and
  * circle element, grouped by tag in that order, and sets the shared viewBox on each result. The
  * public pathWithFrame overloads call removeRelativePoint and then flatten on each returned path
  * in place. The four-argument overload also calls fillInRect on each path when a frame is given.
- * sourceImageFromSVGSmartPath then paints such a list onto a bitmap the size of a frame.
+ * sourceImageFromSVGSmartPath then paints such a list onto a bitmap the size of a frame, white on
+ * transparent by default or in a caller-chosen fill and background colour, and
+ * sourceImageBitmapFromSVGSmartPath returns that bitmap without wrapping it in a drawable.
  */
 package com.privodex.util;
 
@@ -144,7 +146,33 @@
         return bitmap;
     }
 
+    /**
+     * Paints the paths in opaque white on a transparent bitmap, so the result can serve as an
+     * alpha mask; same as the colour overload with Color.WHITE and Color.TRANSPARENT.
+     */
     public static Drawable sourceImageFromSVGSmartPath(Context context, RectF frame, ArrayList<SVGSmartPath> paths) {
+
+        return sourceImageFromSVGSmartPath(context, frame, paths, Color.WHITE, Color.TRANSPARENT);
+    }
+
+    /**
+     * Paints the paths with fillColor over a bitmap flooded with backgroundColor and wraps it in a
+     * BitmapDrawable. Any background with alpha makes every pixel non-transparent, so the result is
+     * no longer usable as an alpha mask.
+     */
+    public static Drawable sourceImageFromSVGSmartPath(Context context, RectF frame, ArrayList<SVGSmartPath> paths, int fillColor, int backgroundColor) {
+
+        Bitmap bitmap = sourceImageBitmapFromSVGSmartPath(frame, paths, fillColor, backgroundColor);
+
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Same rendering as the colour overload of sourceImageFromSVGSmartPath, but hands back the
+     * Bitmap itself. Colours are packed ARGB ints; the fill is blended over the background with the
+     * default source-over mode, so a translucent fill mixes with the background colour.
+     */
+    public static Bitmap sourceImageBitmapFromSVGSmartPath(RectF frame, ArrayList<SVGSmartPath> paths, int fillColor, int backgroundColor) {
 
         Bitmap bitmap;
 
@@ -156,25 +184,32 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
+
+        // A new bitmap is already fully transparent, so the default background needs no drawing
+        // pass and the default output stays exactly white shapes on transparent pixels.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+
         Paint paint = new Paint();
 
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
 
         for (int i = 0; i < paths.size(); i++) {
-            // Paths are drawn at their own coordinates with one white fill paint, so overlapping
-            // shapes merge into a single white mask.
+            // Paths are drawn at their own coordinates with one fill paint of fillColor, so
+            // overlapping shapes merge into a single region of that colour.
             canvas.drawPath(paths.get(i).createAndroidPath(), paint);
         }
 
         // Detaches the bitmap from the canvas once drawing is finished; the bitmap itself stays
-        // valid for the drawable.
+        // valid for the caller.
         canvas.setBitmap(null);
 
-        return new BitmapDrawable(context.getResources(), bitmap);
+        return bitmap;
     }
 
     /**
